On API 23 and later, making an activity's status bar see-through also forces dark status bar icons. A page with a dark header image or colour behind the transparent bar ends up with a clock and battery icon that are hard to read, and the helper gives no way to ask for light ones.

Let a page choose dark or light icons when it sets up the bar, and switch between them later, for example as its header changes on scroll. A page that switches should learn whether the platform supports it. Pages using today's call must look exactly as they do now.

Today setThemeD takes only an Activity. Once it has set the status bar colour to Color.TRANSPARENT, it checks for API 23 and ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. That flag tells the platform the bar is light, so the icons are drawn dark. With a transparent bar, though, what sits behind the icons is the page's own content, and the helper cannot know whether that content is light or dark. It always assumes light.

The assumption suits a pale header and fails on a dark one. A caller cannot correct it through this helper either: the code only ever sets the bit, so the page would have to repeat the visibility arithmetic itself. PrototypeScoreActivity calls setThemeD(this) and also computes an alpha from a scroll offset and the status bar height, so its header probably fades while scrolling. On such a page the right icon colour may change after setup, which means a choice made only once would cover half the need.

I therefore want two entry points that share one piece of logic. setStatusBarDarkIcons(activity, dark) sets or clears the flag and can be called at any time. setThemeD gains a form with a darkIcons argument that delegates to it at the point where the flag is set now. The one-argument setThemeD stays and passes true, so existing callers compile as before and still get dark icons.

I considered only adding the boolean to setThemeD and letting pages call it again on scroll. That would reapply the window flags and the bar colour each time just to flip one bit, and it would blur setup with a small state change. Deriving the choice from a background colour is also tempting, but the bar is transparent and the content may be an image, so the page is the only party that knows the answer.

Light icons have to mean clearing the bit, not merely skipping the OR. An activity theme can already turn the light status bar on, and an earlier setThemeD or switch may have done so too; skipping would leave dark icons in place in both cases. Only this one bit may be touched, because the same integer carries the layout and fullscreen flags that a page may have set for itself.

Some values make this concrete. The flag is 8192. If the decor view holds 1280, which is the stable layout and fullscreen layout flags together, the present code on API 23 produces 9472, and calling it again leaves 9472. With the new code, setThemeD(activity) still gives 9472, while setThemeD(activity, false) gives 1280. Starting from 9472, setStatusBarDarkIcons(activity, false) gives 1280 and a following call with true returns to 9472.

Below API 23 the flag does not exist, so the switch changes nothing there. I would rather report that than hide it: setStatusBarDarkIcons returns false on those versions and true otherwise, and a page with a pale header can then decide to put a darker strip behind the bar. setThemeD ignores the result, which matches the present behaviour on API 21 and 22, where the bar becomes transparent and the icons are left alone. The branch that only adds FLAG_TRANSLUCENT_STATUS needs no change. The version check moves into the new method, so the sdkInt >= 23 block in setThemeD goes away, and the comment at the top of the file should mention the icon choice.

A test should pin down the one-argument call first: on API 23 the flag ends up set and the other visibility bits survive. It should then check that passing false clears a flag that was already set, that switching both ways restores the starting value, and that on API 22 the switch returns false and leaves the visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Static window helpers that read the status bar height from the platform dimension, read the
- * screen width from an Activity's display, and make the status bar see-through according to API
- * level; they share no state.
+ * screen width from an Activity's display, make the status bar see-through according to API
+ * level, and choose dark or light status bar icons from API 23 on; they share no state.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.score.utils;
 
@@ -35,6 +35,30 @@
 		return result;
 	}
 
+	/**
+	 * 切换状态栏图标颜色
+	 *
+	 * @param dark true 为深色图标，false 为浅色图标
+	 * @return 当前系统是否支持切换
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean setStatusBarDarkIcons(final Activity activity, final boolean dark) {
+		// The light status bar flag only exists from API 23 on.
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (dark) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			// Cleared explicitly, because the activity theme or an earlier call may have set it.
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		return true;
+	}
+
 	public static int getScreenWidth(final Context context) {
 		// The context must be an Activity; any other Context fails the cast with
 		// ClassCastException.
@@ -43,8 +67,17 @@
 		return dm.widthPixels;
 	}
 
+	public static void setThemeD(final Activity activity) {
+		setThemeD(activity, true);
+	}
+
+	/**
+	 * 设置透明状态栏
+	 *
+	 * @param darkIcons true 为深色图标，false 为浅色图标，API 23 以下无效
+	 */
 	@SuppressWarnings("deprecation")
-	public static void setThemeD(final Activity activity) {
+	public static void setThemeD(final Activity activity, final boolean darkIcons) {
 		final int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt >= 19) {
 			Window window = activity.getWindow();
@@ -55,10 +88,7 @@
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 				window.setStatusBarColor(Color.TRANSPARENT);
-				if (sdkInt >= 23) {
-					View decorView = window.getDecorView();
-					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				}
+				setStatusBarDarkIcons(activity, darkIcons);
 			} else {
 				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			}
